The date and time tests only use mid-year dates in late May and early June, with two-digit days and months. Nothing checks what happens at the edges the screens actually step across. These edges include the turn of the year, a month step out of a 31st in a non-leap year, and single-digit days, hours and minutes that must keep their padding in the server text. Other untested edges are the first slot of the day, the wrap at midnight, and a partly started minute or day. The suite should pin these boundaries so that a regression in period stepping or formatting fails here before it reaches the server or the screens.

Today both tests work from one anchor, Friday 2024-05-31, and a timestamp of 23:45 on that date. Every parse, format and step the tests check therefore has a two-digit month, a two-digit day and an hour in the twenties. The one month clamp they check, out of 31 January 2024 into a leap February, is the forgiving case. None of the period steps crosses a year, and the weekly label spans two months but not two years. So a formatter that drops a leading zero, or a step that handles December wrongly, would pass the whole suite.

I want to widen the coverage without inventing new behaviour to test. I only call the methods the file already exercises, with the same kinds of arguments. The new expectations follow from what the existing assertions already establish: zero-padded "yyyy-MM-dd" server text, "MMM dd 'yy" selection labels, "EEE, MMM dd" headers, padded "HH:mm" slot labels, and month steps that clamp rather than snap to the first. I could write a separate boundary test method instead. The cases belong beside the assertions they extend, though, so a failure reads next to its mid-year counterpart. I keep them in place.

On the server-text side I add three things. A missing selectedDate key should read as null, just as an explicit null does. FNDateUtil.getDate("2024-01-05") should go back out as "2024-01-05", which pins the padding. New Year's Eve should give "Dec 31 '24" and "Tue, Dec 31". 31 December 2024 falls on a Tuesday. I also parse "2024-12-31 23:59:59". It must be the same instant as a default-zone DateTime built from those fields, must map to that date with toFnDate and show "23:59". It must serialise back to the same text, even when the instant is shown at an offset of minus five hours. That is the opposite direction from the existing plus-nine check, and it would push a naive conversion across the year boundary the other way. A "2024-01-05 07:05:09" timestamp must give "07:05" and round-trip unchanged, which covers single-digit hours, minutes and seconds.

For weeks, I use Wednesday 2025-01-01. Its Monday-based week starts on 2024-12-30 and its Sunday-based week starts on 2024-12-29. With day 3 it starts its own week, as the existing comment says a date on the start day does. This checks that startOfWeek can reach back across both a month and a year.

For period steps, I take 31 January 2023 forward a month. It must land on 28 February 2023, the non-leap counterpart of the existing 2024 case. I also take 31 March 2024 back a month, which should clamp to 29 February 2024 through prevDateForIID. Under the present assertions only the forward clamp is pinned. The monthly start of 2024-12-31 must be 2024-12-01. Its next daily step must be 2025-01-01, and the two-week step back from 2024-01-05 must give 2023-12-22. The weekly label for the week of 2024-12-30 must read "Dec 30 '24 - Jan 05 '25". That shows both the year change and a padded single-digit day in one string. The monthly label for December must read "Dec '24".

For slots, the first label must be "00:00" and index 37 must be "09:15", which follows from 15-minute steps. The range from index 0 to 4 must read "00:00 - 01:00". I also pin smaller durations: 45 minutes gives "00:45" and a quarter hour given in hours gives "00:15", both padded like the existing "08:30". For minutes-to-label, exactly 1440 minutes must wrap to "00:00". That is the boundary itself, where the existing 1470 case only shows the wrap past it. An hour-only label for 13:00 must read "13", so an afternoon hour is not reduced to a twelve-hour clock.

For differences, the existing pair is 2879.5 minutes apart and ceils to 2880. That shows rounding up at the large end but not that a fraction alone counts. I add a timestamp thirty seconds after early. minsCeilDifference must give 1 for it, since a started minute counts whole. dayCount must give 0 for it, since the two times fall on the same calendar date. Together with the existing 2, that pins dayCount to calendar dates rather than elapsed 24-hour blocks.

Some expectations rest on inference about the formatters. I infer that timeString is padded like the slot labels and that prevDateForIID clamps the way nextDateForIID does. These match every pattern the file already shows. If either turns out otherwise, the new assertion fails loudly and points at a real inconsistency between directions or formats, which is the point of the change. I avoid storeBusiDate at new cut-off values, because the meaning of its second argument cannot be settled from the two existing cases.

Nothing existing is loosened or dropped. Every current assertion stays as it is. The new ones reuse the names gson, slots and early, plus five locals I introduce: newYearsEve, newYearsDay, lastSecond, morning and halfMinute. I declare newYearsEve in the first test and newYearsDay in the second, each before its first use.

@@ -29,6 +29,13 @@
         assertEquals("2024-05-31", FNDateUtil.getDate("2024-05-31").toServerFormat());
         assertEquals("May 31 '24", date.toDateSelection());
         assertEquals("Fri, May 31", date.toHeaderFormat());
+        // A missing date reads as none; single-digit months and days keep their leading zero both ways.
+        assertNull(gson.<EOCurrentUser>fromJson(EOCurrentUser.class, "{\"emailID\": \"a@example.com\"}").selectedDate);
+        assertEquals("2024-01-05", FNDateUtil.getDate("2024-01-05").toServerFormat());
+        FNDate newYearsEve = FNDateUtil.getDate("2024-12-31");
+        assertEquals(new FNDate(2024, 12, 31), newYearsEve);
+        assertEquals("Dec 31 '24", newYearsEve.toDateSelection());
+        assertEquals("Tue, Dec 31", newYearsEve.toHeaderFormat());
 
         // A server time is a wall-clock time in the app's zone, and goes back as the same text.
         FNTimestamp time = gson.fromJson(FNTimestamp.class, "\"2024-05-31 23:45:00\"");
@@ -38,6 +45,17 @@
         assertEquals("23:45", time.timeString());
         // Shown in another zone it is still sent as the app's wall-clock time.
         assertEquals("\"2024-05-31 23:45:00\"", gson.toJson(time.withZone(DateTimeZone.forOffsetHours(9))));
+        // The last second of a year stays on that year's date, whichever zone it is shown in.
+        FNTimestamp lastSecond = gson.fromJson(FNTimestamp.class, "\"2024-12-31 23:59:59\"");
+        assertEquals(new DateTime(2024, 12, 31, 23, 59, 59, DateTimeZone.getDefault()).getMillis(), lastSecond.getTime());
+        assertEquals(newYearsEve, lastSecond.toFnDate());
+        assertEquals("23:59", lastSecond.timeString());
+        assertEquals("\"2024-12-31 23:59:59\"", gson.toJson(lastSecond));
+        assertEquals("\"2024-12-31 23:59:59\"", gson.toJson(lastSecond.withZone(DateTimeZone.forOffsetHours(-5))));
+        // Single-digit hours, minutes and seconds keep their padding.
+        FNTimestamp morning = gson.fromJson(FNTimestamp.class, "\"2024-01-05 07:05:09\"");
+        assertEquals("07:05", morning.timeString());
+        assertEquals("\"2024-01-05 07:05:09\"", gson.toJson(morning));
     }
 
     @Test
@@ -47,6 +65,11 @@
         assertEquals(new FNDate(2024, 5, 27), friday.startOfWeek(1));
         assertEquals(new FNDate(2024, 5, 26), friday.startOfWeek(7));
         assertEquals(friday, friday.startOfWeek(5));
+        // A week that starts in the old year keeps its start there.
+        FNDate newYearsDay = new FNDate(2025, 1, 1);
+        assertEquals(new FNDate(2024, 12, 30), newYearsDay.startOfWeek(1));
+        assertEquals(new FNDate(2024, 12, 29), newYearsDay.startOfWeek(7));
+        assertEquals(newYearsDay, newYearsDay.startOfWeek(3));
         assertEquals(new FNDate(2024, 5, 1), FNDateUtil.dateForIID(friday, FNEnum.MONTHLY));
         assertEquals(new FNDate(2024, 2, 29), new FNDate(2024, 1, 31).nextDateForIID(FNEnum.MONTHLY));
         assertEquals(new FNDate(2024, 5, 17), friday.prevDateForIID(FNEnum.TWO_WEEK));
@@ -54,6 +77,14 @@
         assertEquals("May 27 '24 - Jun 02 '24", new FNDate(2024, 5, 27).dateString(FNEnum.WEEKLY));
         assertEquals("May '24", friday.dateString(FNEnum.MONTHLY));
         assertEquals("Fri, May 31", friday.dateString(FNEnum.DAILY));
+        // Month steps clamp to the shorter month either way, leap year or not, and steps cross the year end.
+        assertEquals(new FNDate(2023, 2, 28), new FNDate(2023, 1, 31).nextDateForIID(FNEnum.MONTHLY));
+        assertEquals(new FNDate(2024, 2, 29), new FNDate(2024, 3, 31).prevDateForIID(FNEnum.MONTHLY));
+        assertEquals(new FNDate(2024, 12, 1), FNDateUtil.dateForIID(new FNDate(2024, 12, 31), FNEnum.MONTHLY));
+        assertEquals(newYearsDay, new FNDate(2024, 12, 31).nextDateForIID(FNEnum.DAILY));
+        assertEquals(new FNDate(2023, 12, 22), new FNDate(2024, 1, 5).prevDateForIID(FNEnum.TWO_WEEK));
+        assertEquals("Dec 30 '24 - Jan 05 '25", new FNDate(2024, 12, 30).dateString(FNEnum.WEEKLY));
+        assertEquals("Dec '24", new FNDate(2024, 12, 31).dateString(FNEnum.MONTHLY));
 
         // 15-minute slots: 97 labels from midnight to midnight; slots 36 to 70 are 09:00 - 17:30, 510 minutes.
         String[] slots = FNTimeUtil.getTimeArray();
@@ -65,6 +96,14 @@
         // Past midnight the label wraps; hour-only labels drop the minutes.
         assertEquals("00:30", FNTimeUtil.getTimeStrFromMnts(1470));
         assertEquals("01", FNTimeUtil.getTimeStrFromMnts(25 * 60, true));
+        // The first slot, short durations and midnight itself keep two-digit labels.
+        assertEquals("00:00", slots[0]);
+        assertEquals("09:15", slots[37]);
+        assertEquals("00:00 - 01:00", FNTimeUtil.getTimeRangeFromIndex(0, 4));
+        assertEquals("00:45", FNTimeUtil.getDurationString(45, true));
+        assertEquals("00:15", FNTimeUtil.getDurationString(0.25, false));
+        assertEquals("00:00", FNTimeUtil.getTimeStrFromMnts(24 * 60));
+        assertEquals("13", FNTimeUtil.getTimeStrFromMnts(13 * 60, true));
 
         // Before store open the business day is still the previous date.
         FNTimestamp early = new FNTimestamp(new DateTime(2024, 6, 1, 2, 0));
@@ -73,5 +112,9 @@
         FNTimestamp later = new FNTimestamp(new DateTime(2024, 6, 3, 1, 59, 30));
         assertEquals(2, FNDateUtil.dayCount(early, later));
         assertEquals(2880, FNTimeUtil.minsCeilDifference(early, later));
+        // A started minute counts whole; a time later the same date counts no day.
+        FNTimestamp halfMinute = new FNTimestamp(new DateTime(2024, 6, 1, 2, 0, 30));
+        assertEquals(1, FNTimeUtil.minsCeilDifference(early, halfMinute));
+        assertEquals(0, FNDateUtil.dayCount(early, halfMinute));
     }
 }
